When the microphone cannot be opened, because it is busy, permission is missing or the rate is unsupported, the audio recorder is handed out anyway and only fails later with a vague message. Sample lookup for custom sounds queries the database twice and can crash on a null entry. Sample files missing from disk are not reported where they are found. Failures should surface early, with a clear cause.

In getAudioRecord the recorder is built with `new AudioRecord(...)` and returned straight away. An AudioRecord constructor does not throw when the microphone is unavailable. It leaves the object in a non-initialized state. Callers then get an object that looks valid. It probably blows up in startRecording with a generic "uninitialized AudioRecord" IllegalStateException that says nothing about the rate or buffer we asked for. Meanwhile NoiseSuppressor.create is called on the session of that dead recorder. I want to check getState() right after construction. If it is not STATE_INITIALIZED, I release the recorder, clear the field so the next call does not release it twice, and throw an IllegalStateException. Its message names the frequency, the raw getMinBufferSize result and the buffer actually used. Keeping the exception type the same as what startRecording would throw means callers that already catch it keep working. They just get the error sooner and with a useful message. Returning null would be the other obvious option, but it would turn today's exception into a NullPointerException at an unknown distance, so I reject it. Here is an example: at 22050 Hz on a device whose microphone is held by another app, today's code returns the object. The new code throws "Could not initialize microphone recording at 22050 Hz (min buffer size …, buffer size 4096)", assuming NearestPow2(4096) is 4096. If getMinBufferSize returned -2, that value now shows in the message.

getSampleData decides between defaults and a custom set with `new SamplesDb(false).findById(is) == null`. The else branch then builds a second SamplesDb and calls findById again, trusting it to be non-null. If the entry is removed between the two lookups, for example by a deletion running on another thread, samplesInfo.WavFiles throws a NullPointerException. The fix is to look up once into a local, skipping the lookup entirely for the default id as the short-circuit `||` does today, and choose the branch on that single result. A missing entry then falls back to defaults just as the first check intended. The default branch stays the same, and so does its comment, apart from one new sentence.

In the custom branch each file path is joined to SamplesPath and handed to LazyLoadWavData without any check. A file deleted from storage probably fails only when it is first loaded during playback, far from any context about which sound it belonged to. I check `isFile()` first. A missing file is logged with its full path and the sound id under the "SOUND" tag the class already uses, and it is skipped. The other pitches of that instrument still load.

One edge case is a custom set whose files are all missing. It yields an empty map, which is the same shape the default branch already returns when an instrument type has no defaults, so callers must already cope with it.

Tests should pin four things: an uninitialized recorder raises IllegalStateException and leaves the audioRecord field null, a null lookup gives the default samples, a custom entry with one missing file gives a map without that key, and the default id never touches the database.

@@ -203,6 +203,15 @@
         int maxBufferSize = desiredBufferSize > bufferSize ? desiredBufferSize : bufferSize;
 
         audioRecord = new AudioRecord(RecorderAudioSource, frequency, ChannelConfiguration, AudioEncoding, maxBufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            // The microphone may be busy, the permission missing or the rate unsupported. A
+            // half-built recorder would only fail later in startRecording with a vaguer message.
+            audioRecord.release();
+            audioRecord = null;
+            throw new IllegalStateException("Could not initialize microphone recording at " + frequency
+                    + " Hz (min buffer size " + bufferSize + ", buffer size " + maxBufferSize + ")");
+        }
 
         // Use hardware noise suppression when the device offers it
         noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
@@ -388,7 +397,13 @@
         HashMap<Float, LazyLoadWavData> WavSamplesData = new HashMap<>();
         // Default samples are used when the sound id is the default one or the samples database
         // has no entry for it. If the mapped type has no default list, the result is an empty map.
-        if (is.getSoundID().equals(Sound.DefaultSoundId) || new SamplesDb(false).findById(is) == null)
+        // The database is asked only once, so an entry that disappears cannot leave a null here.
+        SamplesDb.SamplesInfo samplesInfo = null;
+        if (!is.getSoundID().equals(Sound.DefaultSoundId))
+        {
+            samplesInfo = new SamplesDb(false).findById(is);
+        }
+        if (samplesInfo == null)
         {
             Settings.Instrument type = getSamplesType(is.getType());
             ArrayList<Sample> defaultSample = defaultSounds.get(type);
@@ -404,14 +419,17 @@
         }
         else
         {
-            // The earlier lookup found an entry for this sound, so samplesInfo is expected to be
-            // non-null here. Its files load from the samples path at full volume, with no Context.
-            SamplesDb samplesDb = new SamplesDb(false);
-            SamplesDb.SamplesInfo samplesInfo = samplesDb.findById(is);
-
+            // Its files load from the samples path at full volume, with no Context. A file that is
+            // missing from disk is reported and left out instead of failing when it is first loaded.
             for (Pair<Float, String> wave : samplesInfo.WavFiles)
             {
-                WavSamplesData.put(wave.first, new LazyLoadWavData(null, new File(samplesInfo.SamplesPath, wave.second).getAbsolutePath(), 1f, samplesPerSecond));
+                File wavFile = new File(samplesInfo.SamplesPath, wave.second);
+                if (!wavFile.isFile())
+                {
+                    Log.w("SOUND", "Missing sample file " + wavFile.getAbsolutePath() + " for sound " + is.getSoundID());
+                    continue;
+                }
+                WavSamplesData.put(wave.first, new LazyLoadWavData(null, wavFile.getAbsolutePath(), 1f, samplesPerSecond));
             }
         }
         return WavSamplesData;
